The settings tests check that the chat-filter box is saved and that it unlocks the filter field. They never check two things: that the typed filter text reaches the config file on save, and that unchecking the box locks the field again. Both paths need coverage.

The general tab test shows the intended behaviour of the filter controls. The box at (110, 53) turns on filterChat. The field at (110, 70) then takes typing into cm.filterString. Before the box is checked, typing "ab" leaves the string at "". The save test only reads back filterChat from kconfig.cfg after pressing the button at (370, 225). Nothing pins down the text itself being written. Nothing shows the field locking again when the box is turned off. That second case could silently regress if the field's enabled state were only ever raised and never lowered.

I add a separate save test rather than folding it into tabsSaveAndReset. That test already reopens the screen, runs a popup and a reset, and ends by asserting filterChat is false. Mixing the string in there would blur what each part proves. The new test opens tab 0, checks the box, types "ab" and saves. It then asserts three things: the screen is closed, saved() has filterChat "true", and saved() has filterString "ab". The property key most likely follows the field name, as filterChat does, but that still has to be checked against ConfigManager.

For the locking case I extend generalBoxesWriteOptionsAndEnableTheirControls. By its end filterChat is true and filterString is "ab". Clicking (110, 53) once more should make filterChat false. Clicking the field and typing "cd" should then leave the string at "ab". Today that sequence is untested. With the new lines, a working screen gives filterChat false and filterString "ab". A screen that forgot to disable the field would give "abcd".

The edge worth noting is that unchecking must not clear the text that is already there. The assertion keeps "ab" rather than expecting "". The save test must start from the state the @Before method makes: the deleted kconfig.cfg and a fresh screen, where the box starts unchecked, as the existing test's first click shows. Both additions use only helpers and coordinates that the file already relies on.

@@ -84,6 +84,20 @@
 	}
 
 	@Test
+	public void filterStringIsSaved() throws Exception {
+		tab(0);
+		click(110, 53);
+		click(110, 70);
+		korean(false);
+		type("ab");
+		click(370, 225);
+		assertNull(mc.field_71462_r);
+		Properties p = saved();
+		assertEquals("true", p.getProperty("filterChat"));
+		assertEquals("ab", p.getProperty("filterString"));
+	}
+
+	@Test
 	public void generalBoxesWriteOptionsAndEnableTheirControls() {
 		tab(0);
 		click(110, 70);
@@ -101,6 +115,12 @@
 		click(110, 25);
 		click(285, 27);
 		assertEquals(1, cm.krmod);
+		// Unchecking the filter box locks its field again but keeps the text.
+		click(110, 53);
+		assertFalse(cm.filterChat);
+		click(110, 70);
+		type("cd");
+		assertEquals("ab", cm.filterString);
 	}
 
 	@Test
